In the offline class list adapter, binding a row and deleting ticked classes each mix several jobs in one body. The row's tap handler holds the tick logic and the navigation inline, the picture is fetched three times to be shown once, and the delete routine spells out both how ticked classes are found and how one class is removed. Split these so that binding and deleting read as short sequences of named steps, with the explanatory comments beside the code they describe. Nothing a user or caller can observe should change, including the order of deletions.

The row binding method does more than bind. It sets the title, decodes the picture, prepares the checkbox and then defines, inside a lambda, everything that a tap can do. The lambda alone has two branches with nothing in common: one flips a flag on the Grade and notifies a listener, the other builds an Intent for OfflineCourseDetailsActivity. Anyone who wants to know what a bind does has to read past both.

delete() has the same shape. It walks mDatas to collect the flagged classes, stops with a toast if there are none, walks the collected list to remove lessons and class rows, and finally takes them out of the shown list. The outline is sound, but it is buried between two loops and the comments that justify them. The cause in both methods is simply that every detail sits at the top level.

I want each method to keep its outline and hand the details to small private methods. On the binding side that means one for the picture, one that decides what a tap means, and one for each outcome of the tap. On the deleting side it means one that returns the ticked classes and one that removes a single class with its lessons. Each existing comment that explains one of these steps can move with its step and become that method's description.

The picture step also loses some repetition. Today grade.getPicture() is called for the null check, again for the bytes and again for the length, and the ImageView is obtained through a cast wrapped in extra parentheses. Passing the byte array in once makes the null check and the decode work on the same value. The cast can go too, because the checkbox is already fetched with holder.getView straight into a typed variable, so the same form works for the ImageView.

One thing in that step needs care. When a class has no picture, the present code leaves the ImageView alone, so a recycled row can keep the bitmap of the class it showed before. That is arguably a defect, but clearing the view or choosing a placeholder would change what the user sees, and this work is meant to change nothing visible. I keep the early exit on null and say in the description that the view is left untouched, so the behaviour is at least stated for whoever takes it up next.

For the tap, the important detail is when the mode is read. The lambda checks isDelete at the moment of the tap, not when the row is bound. The new listener only calls the tap method with the grade, and that method reads the field, so the timing is identical. Choosing one of two listeners during binding would look tidy as well, but it would freeze the mode at bind time and make a tap depend on the row having been rebound since the mode changed. I do not want that dependency.

Take a class with id 7 whose flag is false. In delete mode, a tap today sets the flag to true and then calls onClick if a listener is present; a second tap sets it back to false and calls onClick again. Outside delete mode, the same tap starts the details activity with the extra "gradeID" equal to 7 and leaves the flag alone. With the new methods the same three taps run the same statements in the same order. A null id still throws on unboxing when the details are opened, and never in delete mode.

The tick branch does not redraw the list itself; it only notifies the listener. I keep that, since adding notifyDataSetChanged there would cause an extra redraw. OfflineCourseActivity registers such a listener, and it probably refreshes what it needs from there.

For deletion, suppose the list holds A, B and C, with A and C flagged. The collecting loop yields A and C in list order; then the lessons of A are deleted, then the row of A, then the lessons of C and the row of C, and the shown list ends up with only B. After the split, the collecting method returns the same new list in the same order, and the per-class method keeps lessons before row. If nothing is flagged, the returned list is empty, the toast appears and the method returns before any database call, as it does now.

I considered folding the two passes into one loop with an iterator that deletes and removes as it goes. It would be shorter, but the empty case would need a separate flag, and mDatas would shrink while database work is still under way. If a deletion threw halfway, the shown list would then be partly changed, whereas today it is untouched until all deletions finish. Keeping the separate list avoids both problems, and the reason for it, that removing from mDatas while looping over it would throw ConcurrentModificationException, stays written where the list is built.

I leave the checkbox statements in place. They are three plain statements with no branch worth naming, and their comment about recycled rows belongs right there in the binding. Moving them out as well would only add a hop. The new methods are all private, so the calls made by OfflineCourseActivity to delete, allCheck, setDelete, getSize and setOnItemClickListener need no change, and no import has to be added or dropped.

A test for this should pin behaviour rather than structure. It should bind a row, change the mode afterwards without rebinding, and check that a tap follows the new mode. It should check that a tap in delete mode flips the flag and fires the listener once, and that it does not fail when no listener is set. For deletion, it should use a mix of flagged and unflagged classes, assert that lessons go before their class row, that unflagged classes remain, and that an entirely unflagged list leaves the data alone.

@@ -54,27 +54,13 @@
     @Override
     protected void convert(ViewHolder holder, Grade grade, int position) {
         holder.setText(R.id.tv_title, grade.getGradeTitle());
-        if (grade.getPicture() != null) {
-            ((ImageView) holder.getView(R.id.iv)).setImageBitmap(BitmapFactory.decodeByteArray(grade.getPicture(), 0, grade.getPicture().length));
-        }
+        bindPicture(holder, grade.getPicture());
         CheckBox checkBox = holder.getView(R.id.checkbox);
         checkBox.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         // Taken from the grade's flag on every bind, so a recycled row shows its own class's state
         // rather than the previous one's.
         checkBox.setChecked(grade.getisCheck());
-        holder.getConvertView().setOnClickListener(v -> {
-            if (isDelete) {
-                // The flag lives on the Grade object, not on the view, so it survives scrolling
-                // and is what delete() later reads.
-                grade.setisCheck(!grade.getisCheck());
-                if (onItemClick != null) onItemClick.onClick();
-            } else {
-                // The class id is unboxed to a primitive long for the extra, so a class whose id
-                // is null would throw here.
-                mContext.startActivity(new Intent(mContext, OfflineCourseDetailsActivity.class)
-                        .putExtra("gradeID", grade.getGradeID().longValue()));
-            }
-        });
+        holder.getConvertView().setOnClickListener(v -> onRowClick(grade));
     }
 
     public int getSize() {
@@ -83,6 +69,45 @@
 
     public void setOnItemClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows the class's picture; without one the view is left untouched.
+     */
+    private void bindPicture(ViewHolder holder, byte[] picture) {
+        if (picture == null) return;
+        ImageView imageView = holder.getView(R.id.iv);
+        imageView.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+    }
+
+    /**
+     * Ticks the class in delete mode and opens it otherwise. The mode is read at the tap, not at
+     * the bind.
+     */
+    private void onRowClick(Grade grade) {
+        if (isDelete) {
+            toggleCheck(grade);
+        } else {
+            openDetails(grade);
+        }
+    }
+
+    /**
+     * Flips the class's flag and tells the listener. The flag lives on the Grade object, not on
+     * the view, so it survives scrolling and is what delete() later reads.
+     */
+    private void toggleCheck(Grade grade) {
+        grade.setisCheck(!grade.getisCheck());
+        if (onItemClick != null) onItemClick.onClick();
+    }
+
+    /**
+     * Opens the class's lessons. The class id is unboxed to a primitive long for the extra, so a
+     * class whose id is null would throw here.
+     */
+    private void openDetails(Grade grade) {
+        mContext.startActivity(new Intent(mContext, OfflineCourseDetailsActivity.class)
+                .putExtra("gradeID", grade.getGradeID().longValue()));
     }
 
     /**
@@ -104,27 +129,38 @@
 
     /** Deletes the ticked classes, their lessons' files and rows. */
     public void delete() {
-        // The flagged classes are first copied to a separate list, because removing from mDatas
-        // while looping over it would throw ConcurrentModificationException.
-        List<Grade> grades = new ArrayList<>();
-        for (Grade grade : mDatas) {
-            if (grade.getisCheck()) grades.add(grade);
-        }
+        List<Grade> grades = checkedGrades();
         // With nothing flagged, it shows a toast and returns, leaving the rows and the database
         // untouched.
         if (grades.isEmpty()) {
             AppToast.showToast("请勾选");
             return;
         }
-        for (Grade grade : grades) {
-            // Each class's lessons are looked up by class id and deleted first, and only then the
-            // class row, so no lesson is left pointing to a removed class.
-            OfflineCourseDetailsAdapter.deleteAll(GradeHourDaoHelper.queryGradeId(grade.getGradeID()));
-            GradeDaoHelper.deleteGrade(grade);
-        }
+        for (Grade grade : grades) deleteWithLessons(grade);
         // Removes only the deleted classes from the shown list; the remaining classes keep their
         // flags.
         mDatas.removeAll(grades);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the flagged classes to a separate list, because removing from mDatas while looping
+     * over it would throw ConcurrentModificationException.
+     */
+    private List<Grade> checkedGrades() {
+        List<Grade> grades = new ArrayList<>();
+        for (Grade grade : mDatas) {
+            if (grade.getisCheck()) grades.add(grade);
+        }
+        return grades;
+    }
+
+    /**
+     * Looks up the class's lessons by class id and deletes them first, and only then the class
+     * row, so no lesson is left pointing to a removed class.
+     */
+    private void deleteWithLessons(Grade grade) {
+        OfflineCourseDetailsAdapter.deleteAll(GradeHourDaoHelper.queryGradeId(grade.getGradeID()));
+        GradeDaoHelper.deleteGrade(grade);
+    }
 }
